The rule for whether a search guide may be shown is applied only when the entity is built from a server card. Entities filled in another way, such as from saved data, or changed afterwards, cannot be asked whether they still qualify, so a hidden or too short guide can go unnoticed. Let any entity answer that question by the same rule, without changing which server cards are accepted.

The display rule lives inside `create` as two early returns: one when the card's show type is 0, one when the guide item list is empty or has fewer than three entries. Both run before the entity is constructed, and both read the unpacked card data. Once an entity exists, nothing in this code lets a caller repeat the question, although `setShowType` can change one of the two inputs at any time.

That matters because `create` is not the only way in. The code that restores a saved guide calls the constructor, adds the two lists and sets the show type itself, and the repository also constructs blank entities. None of those paths passes through the checks in `create`. A caller wanting them would have to write the 0 and the 3 again, and the copies could drift apart. I have not established whether a bad saved entity ever reaches the screen; that depends on the callers, and still has to be checked there.

I want the rule written once, so I move it into a private static `canShow` that takes a show type and an item list. `create` asks it about the card data, and a public `canShowGuide` asks it about the entity's current fields. I could instead build the entity first and then ask it, but that would construct and fill an object for every rejected card. I could also make `setShowType` refuse 0, but that would break code that legitimately sets whatever value it has. Answering on demand leaves the setter alone and forces nothing on existing callers. I avoid an `is` prefix so that the method does not look like a bean property.

Take a card with show type 2 and two items: the present size check returns null, and under the new lines `canShow` gives false, so `create` still returns null. With three items both versions go on to build the entity. With show type 0 and five items both return null; the only difference is that the item list is now fetched before the show type is judged, which is a plain read. If an accepted three-item entity then gets `setShowType(0)`, today there is no method to ask; afterwards `canShowGuide` gives false, and it gives true again once the type goes back to 2. The answer is computed each time, because a stored one would go stale after such a change.

Result-page tabs stay out of the rule, since `create` does not reject a card for lacking them. A test should pin the boundary at two and three items, show type 0 with enough items, and a blank entity giving false. It should also confirm that an entity filled by hand agrees with what `create` decides for the same values. Restoring code can adopt the new method separately; until then its behaviour does not change.

@@ -36,11 +36,8 @@
         if (tabGuideCardData == null) {
             return null;
         }
-        if (tabGuideCardData.getShowType() == 0) { // do not show
-            return null;
-        }
         List<PbSearchGuide.TabGuideItem> tabGuideItemList = tabGuideCardData.getTabGuideItemsList();
-        if (CollectionUtils.isEmpty(tabGuideItemList) || tabGuideItemList.size() < 3) {
+        if (!canShow(tabGuideCardData.getShowType(), tabGuideItemList)) {
             return null;
         }
         List<PbDockTabCardData.TabItem> resultPageTabList = tabGuideCardData.getResultPageTabItemsList();
@@ -80,4 +77,24 @@
         this.showType = showType;
     }
 
+    /**
+     * Whether this entity, as it stands now, passes the check that create applies to a server
+     * card. An entity made with the constructor gives false until its show type and guide items
+     * are filled in. Result-page tabs do not count: a guide without them can still be shown.
+     */
+    public final boolean canShowGuide() {
+        return canShow(showType, tabGuideItems);
+    }
+
+    /**
+     * The display rule shared by create and canShowGuide: show type 0 hides the guide, and any
+     * other type needs at least three guide items.
+     */
+    private static boolean canShow(int showType, List<PbSearchGuide.TabGuideItem> items) {
+        if (showType == 0) { // do not show
+            return false;
+        }
+        return CollectionUtils.isNotEmpty(items) && items.size() >= 3;
+    }
+
 }
